The resource checks in the registration tests are shallow. A name key in en_us.json passes even when its text is empty. Names left behind after an item, block, mob or tab is renamed or removed are never noticed. Only the first entry of each sound event in sounds.json is checked against an .ogg file, so a broken second variant goes unseen. Subtitles and misspelt definition fields are not checked at all.

The tests should require a real English name for everything the mod registers and reject stale names in the mod's namespaces. Every sound entry should need its file, and every subtitle should need a name.

The last test, everyNameKeyHasAnEnglishNameAndEverySoundEventIsInSoundsJson, does two jobs. For names, it walks every id in class_7923.field_41178 and asserts lang.has(...) on each item's method_7876 key. It does the same for the nut milk block's method_9539 key, for the three entity types' method_5882 keys and for the tab title's getString. For sounds, it asserts that the keys of sounds.json equal the registered sound event paths in order. It then reads only get(0) of each event's "sounds" array, strips "nehpt:" and looks for the .ogg under /assets/nehpt/sounds/.

That leaves several holes. lang.has only asks whether the key exists. An entry like "item.nehpt.nut": "" passes, and so does a key whose value is a number or an object, yet the game would show an empty or broken name. The check also runs in one direction only. If an item or mob is renamed, its old key (for example a hypothetical "entity.nehpt.old_mob") stays in en_us.json forever and nothing fails. On the sound side, the code comment itself says only each event's first entry is checked. A second variant pointing at a missing .ogg goes unnoticed. So does an empty "sounds" array: get(0) on it throws instead of failing with the event's name. A "subtitle" key that en_us.json does not define is never looked at. A misspelt field such as "subtitles" is silently ignored by the game, and the test ignores it too.

For names, I want one helper that does the stronger lookup, used everywhere the test used lang.has. It fetches lang.get(key) and asserts in one condition that the element is present, is a JSON primitive and is a string. A missing key therefore fails on that assertion instead of throwing a NullPointerException on the next line. It then asserts the text is not blank and returns the key. Returning the key lets each call site feed a set of every name the registries actually use. A final pass over lang.keySet() then flags any key under "item.nehpt.", "block.nehpt.", "entity.nehpt." or "itemgroup.nehpt." that is not in that set. I call the helper checkedName. It sits next to the existing resource helper, since both are small static utilities of the test class.

I restrict the stale-name pass to those four prefixes on purpose. They are exactly the shapes of keys the test produces: item keys from method_7876, the block key from method_9539, the entity keys from method_5882, and the tab's "itemgroup.nehpt.nehpt_tab". Other keys are named by something the test does not enumerate from a registry, and flagging them would only produce false failures. Subtitle keys are one example; they are checked from the sounds side instead. The nut milk block item's key and the block's key probably coincide. That is harmless, because the set simply holds the key once.

The failure message changes slightly. Before, the item loop reported id.toString(); now the helper reports the translation key. The key still carries the item's path, for example "item.nehpt.nut_spawn_egg", so the failing entry is just as easy to find. I update the comment on that loop from "names the failing id" to "names the failing key" so it stays true. The tab test's comment says the language test looks the raw title string up in en_us.json. That is still true, so I only extend it to say a non-blank English name is now required.

For sounds, I split the entry checks into their own test. The existing method keeps the order assertion of sounds.json keys against ids(class_7923.field_41172), so its name stays accurate. The new test reads both files. For every event, it first asserts that each field of the definition is one of "sounds", "subtitle" and "replace", and names the event and the field on failure. It then gets the "sounds" array and asserts it is not null and has at least one entry, so an event that would play nothing fails with the event's name. Then it walks every entry, not just the first.

I considered accepting the object form of an entry, with its "name" and optional "type": "event". The game allows it, but the present lines require the first entry to be a plain string, and the old comment states it must be one. Accepting objects would loosen that. Instead, every entry must now be a string. That is strictly stronger than the old check, and a maintainer who starts using object entries can widen the check deliberately. The path mapping stays exactly as before: replace("nehpt:", "") and then "/assets/nehpt/sounds/" + file + ".ogg". So "nehpt:mob/hurt" still needs /assets/nehpt/sounds/mob/hurt.ogg, and an entry in another namespace still fails, as it effectively did before.

Subtitles and "replace" are checked only when present. Requiring a subtitle on every event would be a new policy about the mod's content, not a gap in the test. When a subtitle exists, it goes through checkedName, so it must have non-blank English text. When "replace" exists, it must be a JSON boolean, because the game reads it as one.

An example under the present lines: en_us.json holds "entity.nehpt.nehpt": "" and sounds.json gives "nehpt_hurt" the sounds ["nehpt:mob/hurt", "nehpt:mob/hurt2"], with only hurt.ogg on the classpath. Today the name check passes because the key exists, and the sound check passes because it reads only "nehpt:mob/hurt". Under the new lines, checkedName fails with the message "entity.nehpt.nehpt" on the blank text. The new sound test fails on the second entry with "nehpt_hurt: mob/hurt2".

A second example: en_us.json also keeps "item.nehpt.nut_dust" for an item that no longer exists. Today nothing reads that key. Now it is under the "item.nehpt." prefix and is not in the set built from the registries, so the test fails naming "item.nehpt.nut_dust". Likewise, a definition with "subtitles": "subtitles.nehpt.hurt" fails on the field name rather than being ignored.

The new code needs JsonArray and JsonElement from Gson, which the file already uses through JsonObject and JsonParser, and HashSet and Set from java.util. It calls no Minecraft method that the file does not already call the same way. The keys come from the same method_7876, method_9539, method_5882 and method_7737().getString() calls as before. JsonArray.size() is used instead of an emptiness helper so the check does not depend on a particular Gson version. isBlank needs Java 11, which the file's records and Stream.toList already exceed.

The class comment says en_us.json and sounds.json "cover it all". I make that sentence spell out what coverage now means: non-blank names, no stale names in the mod's namespaces, every sound entry backed by a file and every subtitle named.

No existing check is dropped. The order assertion on sounds.json keys stays in its method. The first-entry file check is subsumed by the all-entries check in the new test, with the same path rule and a message that adds the event name. Each lang.has becomes a stricter assertion. The registration, tab and spawn tests are untouched apart from that one comment, and all tests still share the single Launcher.start("server") in the @BeforeAll.

@@ -2,16 +2,22 @@
  * Starts the mod once through the stub launcher's server side, then checks what the main
  * entrypoint registered: the mod's ids per registry, the attribute values of new mobs, the tab's
  * entries, icon and title, the spawns per biome and the spawn rules, and that en_us.json and
- * sounds.json cover it all. All tests share that one start, since the launcher runs the main
- * entrypoints only on its first call.
+ * sounds.json cover it all: a non-blank English name for everything registered and no stale name
+ * in the mod's namespaces, an .ogg file behind every sound entry and a name for every subtitle.
+ * All tests share that one start, since the launcher runs the main entrypoints only on its first
+ * call.
  */
 package net.alvavia.nehpt;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -70,7 +76,7 @@
         assertEquals(ids(class_7923.field_41178), tab.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).toList());
         assertSame(Nehpt.NUT, tab.method_7747().method_7909());
         // The title's string must be the raw key; the language test looks that same string up in
-        // en_us.json.
+        // en_us.json and requires a non-blank English name for it.
         assertEquals("itemgroup.nehpt.nehpt_tab", tab.method_7737().getString());
     }
 
@@ -113,26 +119,75 @@
         return JsonParser.parseReader(new InputStreamReader(RegistrationTest.class.getResourceAsStream(path))).getAsJsonObject();
     }
 
+    /**
+     * Requires key in en_us.json with a non-blank string as its English name, names the key on
+     * failure and returns it.
+     */
+    static String checkedName(JsonObject lang, String key) {
+        JsonElement name = lang.get(key);
+        assertTrue(name != null && name.isJsonPrimitive() && name.getAsJsonPrimitive().isString(), key);
+        assertFalse(name.getAsString().isBlank(), key);
+        return key;
+    }
+
     @Test
     void everyNameKeyHasAnEnglishNameAndEverySoundEventIsInSoundsJson() {
         JsonObject lang = resource("/assets/nehpt/lang/en_us.json");
+        Set<String> named = new HashSet<>();
         for (class_2960 id : class_7923.field_41178.method_10235()) {
-            // Covers every id in that registry, of any namespace, and names the failing id.
-            assertTrue(lang.has(class_7923.field_41178.method_10223(id).method_7876()), id.toString());
+            // Covers every id in that registry, of any namespace, and names the failing key.
+            named.add(checkedName(lang, class_7923.field_41178.method_10223(id).method_7876()));
         }
-        assertTrue(lang.has(Nehpt.NUT_MILK_BLOCK.method_9539()));
+        named.add(checkedName(lang, Nehpt.NUT_MILK_BLOCK.method_9539()));
         for (class_1299<?> type : List.of(Nehpt.NEHPT, Nehpt.NUTENTITY, Nehpt.NEHPTSPIDER)) {
-            assertTrue(lang.has(type.method_5882()), type.method_5882());
+            named.add(checkedName(lang, type.method_5882()));
         }
-        assertTrue(lang.has(class_7923.field_44687.method_10223(new class_2960("nehpt:nehpt")).method_7737().getString()));
+        named.add(checkedName(lang, class_7923.field_44687.method_10223(new class_2960("nehpt:nehpt")).method_7737().getString()));
+        // A name in the mod's own namespaces that nothing registered uses is stale, left behind by
+        // a rename or a removal.
+        for (String key : lang.keySet()) {
+            if (List.of("item.nehpt.", "block.nehpt.", "entity.nehpt.", "itemgroup.nehpt.").stream().anyMatch(key::startsWith)) {
+                assertTrue(named.contains(key), key);
+            }
+        }
         JsonObject sounds = resource("/assets/nehpt/sounds.json");
         // Gson keeps file order, so sounds.json must list its events in registration order.
         assertEquals(ids(class_7923.field_41172), List.copyOf(sounds.keySet()));
+    }
+
+    /**
+     * Every entry of every event in sounds.json, not just the first, must be a string naming an
+     * .ogg file that exists; a definition may hold only "sounds", "subtitle" and "replace", and a
+     * subtitle needs an English name.
+     */
+    @Test
+    void everySoundEntryHasItsFileAndEverySubtitleItsEnglishName() {
+        JsonObject lang = resource("/assets/nehpt/lang/en_us.json");
+        JsonObject sounds = resource("/assets/nehpt/sounds.json");
         for (String event : sounds.keySet()) {
-            // Only each event's first entry is checked, and it must be a string: "nehpt:mob/hurt"
-            // needs /assets/nehpt/sounds/mob/hurt.ogg.
-            String file = sounds.getAsJsonObject(event).getAsJsonArray("sounds").get(0).getAsString().replace("nehpt:", "");
-            assertNotNull(RegistrationTest.class.getResource("/assets/nehpt/sounds/" + file + ".ogg"), file);
+            JsonObject definition = sounds.getAsJsonObject(event);
+            for (String field : definition.keySet()) {
+                // The game ignores a misspelt field such as "subtitles", so it fails here.
+                assertTrue(List.of("sounds", "subtitle", "replace").contains(field), event + ": " + field);
+            }
+            JsonArray entries = definition.getAsJsonArray("sounds");
+            // An event without entries would play nothing.
+            assertNotNull(entries, event);
+            assertTrue(entries.size() > 0, event);
+            for (JsonElement entry : entries) {
+                // Each entry must be a string: "nehpt:mob/hurt" needs
+                // /assets/nehpt/sounds/mob/hurt.ogg.
+                assertTrue(entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString(), event + ": " + entry);
+                String file = entry.getAsString().replace("nehpt:", "");
+                assertNotNull(RegistrationTest.class.getResource("/assets/nehpt/sounds/" + file + ".ogg"), event + ": " + file);
+            }
+            if (definition.has("subtitle")) {
+                checkedName(lang, definition.get("subtitle").getAsString());
+            }
+            if (definition.has("replace")) {
+                JsonElement replace = definition.get("replace");
+                assertTrue(replace.isJsonPrimitive() && replace.getAsJsonPrimitive().isBoolean(), event + ": " + replace);
+            }
         }
     }
 }
